On the recommendation settings screen, a switch can still be tapped while its last change is being sent, and a reload on resume can move it back to an old value in the meantime. The switch may then disagree with what the server holds. Confirming the tag warning can even send "enable" if a reload lands behind the dialog.

Please lock each switch while its change is being saved, and don't let a reload that started earlier, or a resume during the save, move it. Confirming the warning must always turn tag recommendations off.

The screen has two switches whose truth lives on the server. Two kinds of request touch them: loads, which initData starts for both on every resume, and saves, which setRecommendEnabled and setUserTagEnabled send. Nothing ties the two together. Whichever callback calls setChecked last wins, whether or not it carries the newest information.

The first gap is that a switch stays live while its save is out. Take the tag switch, off on both sides. The user turns it on, which sends "2", then turns it off and confirms, which sends "1". If both requests fail in that order, the first onFail calls setChecked(false) and the second calls setChecked(true). The server never left off, yet the switch shows on. Each failure handler undoes its own request correctly, but negating the requested value only makes sense if no other request overlaps it.

The second gap is the load. In the present onSuccess for getRecommendStatus, the switch takes recommendStatus.isStatus() unconditionally. Say the server holds false, a load goes out, and the user turns recommendations on before the reply arrives. The old false then puts the switch back to off, while the save goes on and can end with the "已开启" toast. The user reads a success message next to a switch that says the opposite.

The third gap sits in the confirm button of the tag warning. It sends binding.switchUserTag.isChecked(), trusting that the switch is still off. A load that comes back with "2" behind the dialog turns the switch on, so confirming calls setUserTagEnabled(true) and sends "2" where the user has just agreed to "1". Confirm has only one meaning, so it should not ask the view at all. I pass false, and set the switch to off first so that the screen matches the request even if a load has moved it.

For the lock I keep one boolean per switch and flip it in a small helper that also enables or disables the check view. The check view is the one that takes the clicks, so disabling it is the most direct way to refuse a second tap, and it shows the user that something is in progress. The helper runs before the presenter is called, because a callback that answers at once would otherwise unlock first and leave the switch locked afterwards.

Both outcomes have to release the lock, so the call goes first in onSuccess and in onFail. For the general switch that matters doubly: onSuccess also covers a reply whose status differs from what was asked, and releasing before the comparison serves both branches. The same ordering in the tag callbacks means the toast or the revert happens on a switch that is already usable again.

The lock alone does not settle the loads. A load may leave before a save starts and come back after the save has finished, when the boolean is already false again. So I also count the saves started for each switch. A load remembers the count when it goes out and applies its value only if the count is unchanged. In the earlier example the load remembers 0, the tap makes the count 1, and the late false is ignored. If nobody touches the switch, 0 equals 0 and the server value lands exactly as it does now.

That leaves a load that would start in the middle of a save, when the user leaves the screen and comes back quickly. Its count would match, and its answer could still predate the save. I don't send it: initData skips a switch that is being saved, since the save's own callback decides where that switch ends up. The other switch still reloads, which is why the two requests move into methods of their own. With the counter, this covers every ordering: any load that goes out does so with no save running, and any later save changes the count.

I considered queueing the second tap and sending only the latest choice. That is kinder to a fast user, but it needs rules for what a failure reverts to and which toast to show, and that is a lot of machinery for a settings page. Cancelling the load when a save starts would be neat, but I don't know whether the presenter offers that, so ignoring a late answer is the safer choice. One boolean for the whole screen would be shorter, but it would freeze the tag switch during an unrelated save.

The lock relies on the presenter always calling one of the two callbacks. If it drops a reply, the switch stays disabled for the life of that activity. HttpCallback probably guarantees one or the other, but this still has to be checked. I also assume that the check view ignores touches while disabled, as standard Android views do. A programmatic performClick ignores that state, so a test should look at isEnabled rather than click and expect silence.

Callers need nothing new. Elsewhere the program opens this screen through RecommendedManagerActivity.start with an activity, and its test builds the activity through Robolectric; neither touches the new state. The codes "1" and "2" keep their meaning, and so do the toasts and the revert on failure. The differences a user can notice are the brief disabled state, the reload that no longer moves a switch with a newer choice, and a confirmation that always disables.

Tests should hold the callbacks and release them by hand. The useful cases are a load answered after a save has started, a load answered after that save has finished, a resume during a save, and a load of "2" arriving while the warning is open, followed by confirm, which must send "1". Each of the three ways a general save can end, a matching status, a differing status and a failure, should leave the check view enabled. A plain load with no taps should still set both switches.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two server-backed switches, one for general recommendations and one for
  * tag-based precise recommendations, plus a link to the algorithm rules web page. Each onResume
- * reloads both switch states through the presenter. Each click sends the requested state and
+ * reloads both switch states through the presenter, leaving out a switch whose new state is still
+ * being saved; that switch is locked until the server answers. Each click sends the requested state and
  * reverts the switch when the request fails. Turning tag recommendations off first asks for
  * confirmation, while turning them on is sent at once. The presenter created in initView serves
  * every request.
@@ -33,6 +34,16 @@
 public class RecommendedManagerActivity extends BaseDataBindingActivity<RecommendedManagerBinding> {
 
     private RecommendedManagerPresenter presenter;
+
+    // True from the moment a switch's new state is sent until the server has answered. Meanwhile
+    // the switch is locked and is not reloaded.
+    private boolean savingRecommend;
+    private boolean savingUserTag;
+
+    // Number of saves started for each switch. A load that went out before the latest save is out
+    // of date and must not move the switch.
+    private int recommendSaves;
+    private int userTagSaves;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RecommendedManagerActivity.class);
@@ -80,9 +91,10 @@
                     }).setRightClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirm reads the switch again, which is still off, and sends the
-                            // disable request.
-                            setUserTagEnabled(binding.switchUserTag.isChecked());
+                            // Confirm always disables. A load may have moved the switch while the
+                            // dialog was open, so it is set to off again first.
+                            binding.switchUserTag.setChecked(false);
+                            setUserTagEnabled(false);
                         }
                     }).showAlert(RecommendedManagerActivity.this, getString(R.string.mine_msg_warm_tip), getString(R.string.mine_user_label_close_hint),
                             getString(R.string.common_cancel), getString(R.string.common_determine));
@@ -114,12 +126,15 @@
      * @param recommendEnabled 为true表示开启推荐，为false表示关闭推荐
      */
     private void setRecommendEnabled(boolean recommendEnabled) {
+        // Locked before the call, so that an immediate answer still unlocks it.
+        setRecommendSaving(true);
         // The status the server returns decides the outcome, not just whether the call succeeds.
         // Example: turning on sends true; a reply with status false shows the open-failed toast
         // and sets the switch back to off.
         presenter.updateRecommend(recommendEnabled, new HttpCallback<RecommendStatus>() {
             @Override
             public void onSuccess(RecommendStatus data) {
+                setRecommendSaving(false);
                 if (data.isStatus() == recommendEnabled) {
                     String statusContent = recommendEnabled ? "已开启" : "已关闭";
                     ToastUtils.showToast(statusContent);
@@ -135,6 +150,7 @@
 
             @Override
             public void onFail(int errorCode, HttpError error) {
+                setRecommendSaving(false);
                 // 失败的情况
                 String statusContent = recommendEnabled ? "开启失败" : "关闭失败";
                 ToastUtils.showToast(statusContent);
@@ -158,10 +174,13 @@
      * @param userTagEnabled 为true表示开启精准推荐，为false表示取消精准推荐
      */
     private void setUserTagEnabled(boolean userTagEnabled) {
+        // Locked before the call, so that an immediate answer still unlocks it.
+        setUserTagSaving(true);
         // Sends "2" when enabling and "1" when disabling.
         presenter.handleUserTagSwitch(userTagEnabled ? tagOpened : tagClosed, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                setUserTagSaving(false);
                 // Only disabling gets a toast; a successful enable shows nothing.
                 if (!userTagEnabled) {
                     AppToast.I.shortToast(R.string.mine_user_label_close_toast);
@@ -170,36 +189,73 @@
 
             @Override
             public void onFail(int errorCode, HttpError error) {
+                setUserTagSaving(false);
                 // 失败的情况，直接将值取反
                 binding.switchUserTag.setChecked(!userTagEnabled);
             }
         });
     }
 
+
+    // Locks or unlocks the recommendation switch and counts each save that starts.
+    private void setRecommendSaving(boolean saving) {
+        savingRecommend = saving;
+        if (saving) {
+            recommendSaves++;
+        }
+        binding.switchRecommend.getCheckView().setEnabled(!saving);
+    }
+
+    // Locks or unlocks the tag switch and counts each save that starts.
+    private void setUserTagSaving(boolean saving) {
+        savingUserTag = saving;
+        if (saving) {
+            userTagSaves++;
+        }
+        binding.switchUserTag.getCheckView().setEnabled(!saving);
+    }
 
     // 获取是否可推荐，以及是否可使用标签精准推荐联动
     private void initData() {
         // The two loads run independently and may finish in either order; a failure leaves that
-        // switch as it was.
+        // switch as it was. A switch that is being saved is left to the outcome of its save.
+        if (!savingRecommend) {
+            loadRecommendStatus();
+        }
+        if (!savingUserTag) {
+            loadUserTagStatus();
+        }
+    }
+
+    private void loadRecommendStatus() {
+        final int savesAtStart = recommendSaves;
         presenter.getRecommendStatus(new HttpCallback<RecommendStatus>() {
             @Override
             public void onSuccess(RecommendStatus recommendStatus) {
-                // Runs on every resume, so the server value replaces whatever the switch showed.
-                binding.switchRecommend.setChecked(recommendStatus.isStatus());
-            }
-
-            @Override
-            public void onFail(int errorCode, HttpError error) {
-            }
-        });
-
+                // The server value replaces whatever the switch showed, unless a save has started
+                // since this load went out.
+                if (savesAtStart == recommendSaves) {
+                    binding.switchRecommend.setChecked(recommendStatus.isStatus());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, HttpError error) {
+            }
+        });
+    }
+
+    private void loadUserTagStatus() {
+        final int savesAtStart = userTagSaves;
         // Only a status equal to tagOpened turns the switch on; any other value, null included,
-        // turns it off.
+        // turns it off. The answer is ignored if a save has started since this load went out.
         presenter.userTagSwitchDetail(new HttpCallback<String>() {
             @Override
             public void onSuccess(String status) {
                 // 判断状态
-                binding.switchUserTag.setChecked(TextUtils.equals(status, tagOpened));
+                if (savesAtStart == userTagSaves) {
+                    binding.switchUserTag.setChecked(TextUtils.equals(status, tagOpened));
+                }
             }
 
             @Override
